The reduction helpers can turn a sequence into its successive differences, but nothing goes the other way. A caller who wants running totals (the first element, then the first two added, and so on) has to write the loop by hand, even though accumulate already computes every intermediate value and then throws them away. Please add a partial-sum operation with the same family of entry points as adjacentDifference: ranges, containers, insertion into a second container, and an optional custom binary function. With the default addition, it should exactly undo adjacentDifference.

The class groups counting and numeric reductions over ranges and containers. accumulate folds a range into a single Number by replacing n with op.apply(n, element) at each step, so adding 1, 2, 3 to 0 passes through 1, 3 and 6 and returns only 6. adjacentDifference writes the first element unchanged and then op.apply(current, predecessor) for each later element. The natural partner, a running total that writes each intermediate value, is missing. The comment on adjacentDifference even gives the example 5, 8, 12 becoming 5, 3, 4, and today there is no call that turns 5, 3, 4 back into 5, 8, 12.

I want partialSum to mirror adjacentDifference closely, because callers will reach for both together. That means six overloads: a range with an output iterator, a container with an output iterator, and a source container inserted into a target container, each in a default form and in a form that takes a BinaryFunction. The container forms delegate to the range forms through begin() and end(). The two-container form wraps r2 in an InsertIterator, exactly as adjacentDifference does, so r2 receives the values through insert() in output order.

The core range form follows adjacentDifference's shape. It clones result and writes through the clone, so the caller's iterator does not move, and it returns the clone positioned after the last write. An empty range returns that untouched clone. Otherwise it clones first, takes the first element with nextElement() as the starting running value, writes it unchanged, and then for each later element replaces the running value with op.apply(total, element) and writes the new value. The argument order is running value first and new element second, which is the order accumulate uses for (n, element). The two therefore agree: the last value partialSum writes is what accumulate would return if started from the first element.

Unlike accumulate, the result of op is not cast to Number. The values go straight to an OutputIterator, which takes Objects, so a custom op such as string concatenation or a running maximum works without any numeric type. A cast would only add a failure mode that the output side does not need.

The default form is harder. sum builds its op as new PlusNumber(n.getClass()), because PlusNumber needs a class that decides the type of its results. adjacentDifference can use new MinusNumber() without an argument, but PlusNumber is only ever constructed with a class in this file, and I do not want to rely on a constructor I have not seen used. partialSum has no initial n, so the nearest equivalent of sum's rule is the runtime class of the first element. The default range overload therefore checks for an empty range first. In that case there is nothing to add and no element to take a class from, so it returns a clone of result. Otherwise it builds new PlusNumber(first.getValue().getClass()) and delegates. getValue() is already called on an InputIterator in adjacentDifference, and it reads without advancing, so first is left alone.

The class of the first element then decides the type of every running total, just as n's class decides the type in sum. Mixing Integer and Double elements with an Integer first element probably produces Integer totals, because PlusNumber presumably converts to its configured class. That matches sum and is worth a line in the Javadoc rather than a special case. The Javadoc also has to say that the first element must be a non-null Number for the default form. A null first element throws a NullPointerException from getClass(), in the same way that a null n does in sum.

I considered making partialSum take an initial Number like accumulate and sum do. That would break the symmetry with adjacentDifference, whose first output is the first element itself, and it would stop the default form from being an exact inverse. Another option was an accumulate variant that also writes to an iterator. But accumulate returns a Number, and overloading it to return an OutputIterator would be confusing. A separately named operation in its own section, after the adjacentDifference members and with the same style of section banner, fits the file better.

Here is one example. For an Integer range 5, 3, 4, partialSum with the default op writes 5, then 5 + 3 = 8, then 8 + 4 = 12. That is 5, 8, 12, exactly the input to the adjacentDifference example, and it returns an iterator three positions past result. Today the only way to get 8 and 12 is to call accumulate on growing prefixes or to write the loop by hand. For a single-element range 7, the output is just 7: the loop body never runs and op is never applied. For an empty range, nothing is written and the returned iterator equals a clone of result, in both the default and the op forms.

A few comments need small updates so the file describes itself correctly. The class Javadoc lists the operations it offers and should name partialSum. The inline comment in accumulate describes the intermediate values 1, 3, 6, so it is the right place to point out that partialSum writes those values out. The Javadoc of the default adjacentDifference should say that partialSum with default addition reverses it. None of these changes alter behaviour, and no existing method changes its signature or results.

Tests should pin down the inverse property. adjacentDifference followed by partialSum with default ops must give back 5, 8, 12, and the reverse order must give back 5, 3, 4. They should also cover the empty range (nothing written, an iterator equal to the start), a single element, and the Container-to-Container form appending to a non-empty target. A custom op whose result is not a Number, to confirm there is no cast, and a check that the caller's result iterator has not moved would round this out.

One remaining risk is iterator types whose equals() depends on position in an unusual way. The new code compares and clones iterators only in the way adjacentDifference already does, so any such container should behave the same for both operations.

@@ -2,7 +2,7 @@
 
 /**
   Counting and numeric reductions over sequences and containers:
-  count, countIf, sum, accumulate and adjacentDifference.
+  count, countIf, sum, accumulate, adjacentDifference and partialSum.
 */
 public final class Counting {
     // CONSTRUCTORS ---------------------------------------------------------
@@ -89,7 +89,8 @@
                                     Number n, BinaryFunction op) {
         InputIterator iter = (InputIterator)first.clone();
         // n is replaced by each result in turn: adding 1, 2, 3 to 0 gives 1, 3, 6. An empty range
-        // returns n unchanged; op must return a Number or the cast throws.
+        // returns n unchanged; op must return a Number or the cast throws. partialSum writes these
+        // intermediate values out instead of keeping only the last.
         for (; !iter.equals(last); n = (Number)op.apply(n, iter.nextElement()));
         return n;
     }
@@ -107,7 +108,8 @@
 
     /**
       Writes the first element of the range [first, last), followed by the
-      difference of each element and its predecessor.
+      difference of each element and its predecessor. partialSum with its
+      default addition reverses this.
      */
     public static OutputIterator adjacentDifference(InputIterator first,
                 InputIterator last, OutputIterator result) {
@@ -185,4 +187,82 @@
         return adjacentDifference(r1.begin(), r1.end(), new InsertIterator(r2),
             op);
     }
+
+    // PUBLIC STATIC PARTIALSUM MEMBER --------------------------------------
+
+    /**
+      Writes the running totals of the range [first, last): the first
+      element, then the sum of the first two, and so on. The additions use
+      the runtime class of the first element, which must be a non-null
+      Number, in the same way that sum uses the class of its initial value.
+     */
+    public static OutputIterator partialSum(InputIterator first,
+                InputIterator last, OutputIterator result) {
+        // an empty sequence writes nothing and has no element to take a class from
+        if (first.equals(last))
+            return (OutputIterator)result.clone();
+        return partialSum(first, last, result,
+            new PlusNumber(first.getValue().getClass()));
+    }
+
+    /**
+      Writes the running totals of the elements of the container r.
+     */
+    public static OutputIterator partialSum(Container r,
+                OutputIterator result) {
+        return partialSum(r.begin(), r.end(), result);
+    }
+
+    /**
+      Inserts into r2 the running totals of the elements of r1.
+     */
+    public static OutputIterator partialSum(Container r1, Container r2) {
+        return partialSum(r1.begin(), r1.end(), new InsertIterator(r2));
+    }
+
+    /**
+      Writes the first element of the range [first, last), followed by
+      <code>op</code> applied to the previous output and each later element
+      (previous output first).
+     */
+    public static OutputIterator partialSum(InputIterator first,
+                InputIterator last, OutputIterator result, BinaryFunction op) {
+        // Writes go through a clone, so the caller's result is not moved; the returned iterator is
+        // past the last write.
+        OutputIterator resultCopy = (OutputIterator)result.clone();
+        // an empty sequence writes nothing
+        if (first.equals(last))
+            return resultCopy;
+        InputIterator iter = (InputIterator)first.clone();
+        // The first element is written unchanged and starts the running value.
+        Object total = iter.nextElement();
+        resultCopy.setValue(total);
+        resultCopy.increment();
+        while (!iter.equals(last)) {
+            // Running value first: 5, 3, 4 with addition gives 5, 8, 12. The result is not cast,
+            // so op may return any Object.
+            total = op.apply(total, iter.nextElement());
+            resultCopy.setValue(total);
+            resultCopy.increment();
+        }
+        return resultCopy;
+    }
+
+    /**
+      Writes the first element of the container r, followed by
+      <code>op</code> applied to the previous output and each later element.
+     */
+    public static OutputIterator partialSum(Container r,
+                OutputIterator result, BinaryFunction op) {
+        return partialSum(r.begin(), r.end(), result, op);
+    }
+
+    /**
+      Inserts into r2 the first element of r1, followed by
+      <code>op</code> applied to the previous output and each later element.
+     */
+    public static OutputIterator partialSum(Container r1, Container r2,
+                BinaryFunction op) {
+        return partialSum(r1.begin(), r1.end(), new InsertIterator(r2), op);
+    }
 }
